The tip bubble's OK button only closes the popup. A caller cannot tell that the user acknowledged the tip, as opposed to the bubble closing because of a tap outside. Callers should be able to react to the OK tap, for example to remember that the guide was seen.

Right now the OK button's click listener calls dismiss() and does nothing else. Tapping outside also closes the popup, because setOutsideTouchable(true) is set. A caller can attach a dismiss listener, but it probably fires the same way for both paths. That leaves no reliable signal that the user pressed OK. There is also contentClickListener, but its own comment says OK-button clicks never reach it, so it cannot fill this gap.

I want an optional listener that runs only when OK is tapped. It will follow the same pattern as contentClickListener: a nullable field, a null check at the point of use, and a chaining setter that returns this. That way a call chain like setTip, then setArrowType, then the new setter still reads naturally. I would rather not take over setOnDismissListener from PopupWindow. It does not say what closed the popup, and wiring our own logic into it would compete with callers who already use it.

For ordering, the OK handler calls dismiss() first and then the listener, passing the clicked view. The popup is already closed when the callback runs, so a callback that shows another guide popup does not overlap this one. When no listener is set, behaviour matches today exactly: OK just dismisses. Existing callers only construct the popup and set its arrow type, for example setArrowType(8), so nothing they do changes. Hiding the button with setOkButtonVisibility(View.GONE) means the listener simply never fires. Outside taps and the content click path are not touched.

For example, with no listener set, tapping OK dismisses the popup, the same as before. With setOkClickListener(l), tapping OK dismisses the popup and then calls l.onClick with the OK button view. Tapping outside dismisses the popup and does not call l. A test should pin down that l is called exactly once per OK tap, never on outside dismissal, and never for taps on the content root.

@@ -65,6 +65,10 @@
             public void onClick(View view)
             {
                 dismiss();
+                if (okClickListener != null)
+                {
+                    okClickListener.onClick(view);
+                }
             }
         });
         // Clicks on the OK button go to its own listener and do not reach this one.
@@ -119,6 +123,18 @@
         return this;
     }
 
+    /**
+     * Invoked after the popup is dismissed by a tap on the OK button; while null, OK only dismisses.
+     * Not invoked when the popup closes for any other reason.
+     */
+    private View.OnClickListener okClickListener;
+
+    public OperatorGuidePopup setOkClickListener(View.OnClickListener onClickListener)
+    {
+        this.okClickListener = onClickListener;
+        return this;
+    }
+
     public OperatorGuidePopup setTipTextColor(int color)
     {
         tipView.setTextColor(color);
